When an editable single-line form cell gains focus, the barcode action icon appears only if the field already holds a value at that moment. Typing into an empty field does not show the icon until the user leaves and re-enters the field. Clearing a filled field leaves the barcode icon in place even though the value is now empty. The end icon should follow the value for as long as the field has focus. It should appear once text is entered and give way to the original end icon when the text is cleared. Today the icon reflects a stale value.

The focus listener does all of its icon work at the instant focus changes. On gaining focus in an editable cell that is not in password end-icon mode, it saves the current end icon mode, drawable and content description from `inputLayout`, and the click listener and tint from the secondary action fields. It hides the error icon when an end icon is set. Then it calls `showBarcodeActionIcon` only if the cell is not a `MultiLineFormCell`, is not in password end-icon mode, and `getValue()` is non-empty. On losing focus it either shows the error icon or calls `restoreEndIcon`. Nothing in between reacts to the value changing, so the barcode decision is made once and then goes stale while the user types.

Take an empty field that the user focuses and then types "a" into. Today the focus handler sees an empty value and skips the barcode icon, and nothing shows it afterwards. With the new lines a text watcher sees "a" in `afterTextChanged`, hides the error icon and shows the barcode icon. Now take a field holding "abc" that the user focuses and then clears. Today the barcode icon stays up over an empty field. With the new lines the transition to empty calls `restoreEndIcon`, which brings back the end icon saved when focus was gained.

I want the watcher to live only while the field is focused, and to be owned by this listener, since it already holds the focus state. On focus gain I take the field's input through `cell.inputLayout.getEditText()`, which may be null, and register one `TextWatcher` instance. On focus loss I unregister it. I also remove the watcher before adding it so that a repeated focus-gain event cannot register it twice. Keeping a reference to the watched field lets removal target the same view it was attached to. Removal happens at the top of `onFocusChange`, outside the `editable` check, so a cell made read-only while focused still releases its watcher.

The barcode decision moves into one helper, `updateBarcodeIcon`, used both at focus gain and on every text change. That way the multi-line and password exclusions stay in a single place. A `barcodeIconShown` flag makes the helper act only on transitions, which matters because `afterTextChanged` fires on every keystroke. Without the flag, `showBarcodeActionIcon` and `setErrorIconVisible(false)` would run again on each character, and an emptied field would keep re-restoring the icon. The flag resets at focus gain, so the first call behaves exactly like the old inline check. It shows the icon for a non-empty value and does nothing for an empty one. A focus gain with an existing value therefore looks the same as before.

I considered re-evaluating in the existing focus-loss branch or having the cell push value changes itself. The first does not help, because the gap lies entirely between focus events. The second would spread focus-dependent logic into the cell when this class already owns it. The watcher body also checks `cell.editable`, so a cell switched to read-only mid-typing stops changing icons, matching the guard around the focus logic.

Some edge cases need care. A programmatic value change while focused also goes through the watcher, which is desirable. Clearing calls `restoreEndIcon` while the field still has focus. That method probably just reapplies the saved mode, drawable, description, click listener and tint, so the original icon returns. Whether it also touches the error icon still has to be checked. The existing focus-loss path is unchanged apart from the watcher removal. The delegate is still notified last, after any icon change.

Tests should cover several cases. Focusing an empty single-line field and typing a character shows the barcode icon. Clearing the text while focused restores the saved end icon. Typing further characters does not call `showBarcodeActionIcon` again. After focus loss, typing no longer changes the icon. A `MultiLineFormCell` and a password-mode cell never show the barcode icon however the value changes.

@@ -1,7 +1,10 @@
 package com.sap.cloud.mobile.fiori.formcell;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -13,6 +16,26 @@
     public final SimplePropertyFormCell cell;
     public final View.OnFocusChangeListener delegate;  // May be null.
 
+    // Keeps the barcode icon in sync with the value while the field has focus.
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (FocusChangeListener.this.cell.editable) {
+                updateBarcodeIcon(s);
+            }
+        }
+    };
+    private EditText watchedEditText;
+    private boolean barcodeIconShown;
+
     public FocusChangeListener(SimplePropertyFormCell cell, View.OnFocusChangeListener delegate) {
         this.cell = cell;
         this.delegate = delegate;
@@ -20,6 +43,11 @@
 
     @Override
     public final void onFocusChange(View view, boolean isFocused) {
+        // Stop following the value once focus is gone, even if the cell became read-only meanwhile.
+        if (!isFocused && this.watchedEditText != null) {
+            this.watchedEditText.removeTextChangedListener(this.valueWatcher);
+            this.watchedEditText = null;
+        }
         // Icons are handled only for editable cells. The delegate is still notified, after any
         // icon change.
         if (this.cell.editable) {
@@ -40,13 +68,14 @@
                     this.cell.setErrorIconVisible(false);
                 }
 
-                // show barcode icon for non double line entry field
-                if (!(this.cell instanceof MultiLineFormCell)
-                        && !this.cell.isPasswordEndIconMode()
-                        && !TextUtils.isEmpty(this.cell.getValue())) {
-
-                    this.cell.setErrorIconVisible(false);
-                    this.cell.showBarcodeActionIcon();
+                // show barcode icon for non double line entry field, and keep it in sync with the
+                // value until focus is lost
+                this.barcodeIconShown = false;
+                updateBarcodeIcon(this.cell.getValue());
+                this.watchedEditText = this.cell.inputLayout.getEditText();
+                if (this.watchedEditText != null) {
+                    this.watchedEditText.removeTextChangedListener(this.valueWatcher);
+                    this.watchedEditText.addTextChangedListener(this.valueWatcher);
                 }
             } else {
                 // If there is an error message, show error icon.
@@ -63,4 +92,21 @@
             this.delegate.onFocusChange(view, isFocused);
         }
     }
+
+    // Shows the barcode icon when the value becomes non-empty and restores the saved end icon
+    // when it becomes empty. Acts only on transitions, not on every keystroke.
+    private void updateBarcodeIcon(CharSequence value) {
+        if (this.cell instanceof MultiLineFormCell || this.cell.isPasswordEndIconMode()) {
+            return;
+        }
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue && !this.barcodeIconShown) {
+            this.cell.setErrorIconVisible(false);
+            this.cell.showBarcodeActionIcon();
+            this.barcodeIconShown = true;
+        } else if (!hasValue && this.barcodeIconShown) {
+            this.cell.restoreEndIcon();
+            this.barcodeIconShown = false;
+        }
+    }
 }
